The tutorial screen does work it does not need to do. The more-apps button keeps pulsing forever, even while the fragment is paused and even for premium users who cannot see the button, so it draws animation frames for nothing. Every link the page follows is cancelled and loaded again from scratch. Tapping the error panel several times stacks up reloads that restart each other.

The screen should only animate when the button is actually on screen, let the WebView follow links itself, and ignore retry taps while a load is still running.

Right now `onViewCreated` starts the pulse with `YoYo.with(Techniques.Pulse).duration(700).repeat(-1).playOn(btnMoreApp)`. A repeat of -1 loops forever, and the comment says only `onDestroyView` stops it. So from the moment the view exists until it is torn down, the button is re-animated every 700 ms. That keeps going while the fragment sits paused behind another screen, and while the app is in the background with the fragment still attached.

The premium case is worse. `onResume` sets `btnMoreApp` to `View.INVISIBLE` when `PrefsManager.getInstance().isPremium()` holds, but it never touches `pulseAnimation`. An invisible view keeps its animator running and keeps invalidating, so premium users pay for an animation nobody can see.

My fix ties the animation to the visible lifecycle. I add two private helpers. `startPulseAnimation` starts the pulse only when `btnMoreApp` exists and no pulse is already running. It keeps the existing try/catch that prints and ignores an animation failure. `stopPulseAnimation` calls `stop(true)` and clears the field, which is what `onDestroyView` does inline today. `onPause` calls the stop helper. In `onResume`, a premium user gets the button hidden as before and the pulse stopped; anyone else gets the pulse started. The start call in `onViewCreated` goes away, because `onResume` always follows `onViewCreated` before the fragment shows. The button starts pulsing at the same visible moment as before. `onDestroyView` calls the stop helper instead of repeating its body. Because the helper skips the start when `pulseAnimation` is already set, a resume without a pause in between cannot stack two animators on the button.

I considered keeping the start in `onViewCreated` and only pausing in `onPause`. But then the premium check would also have to move into `onViewCreated`, and `onResume` would still need its own restart. Doing both in `onResume` gives one place that decides whether the button animates. The `stop(true)` reset also means a pulse cut off mid-scale leaves the button at its normal size while paused.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, so every navigation the page asks for is cancelled and started again as a fresh top-level load. The callback also runs for server redirects. A link that answers with a redirect therefore goes through two forced restarts instead of one natural hop. Returning false with a `WebViewClient` installed already keeps the navigation inside this WebView. That is the documented way to say "load it here", so the comment that links open in this WebView stays true. The only difference is that the WebView continues the request it already started instead of throwing it away.

Take a tap on a tutorial link that the server redirects once. Today `shouldOverrideUrlLoading` fires for the link and issues `loadUrl`, then fires again for the redirect target and issues another `loadUrl`. That is two cancelled-and-restarted loads. With the new return value, both calls return false and the WebView follows the link and its redirect inside one navigation. For URLs the WebView cannot handle itself, such as a non-web scheme, the old code also just handed them to `loadUrl`. So behaviour for those does not get worse; they still end up in `onReceivedError` and the error panel.

The third cost is the retry tap. The lambda on `errorView` clears `isShowErrorWiew`, shows the spinner and calls `webView.reload()` every time it fires, with no regard for a load already in flight. Three quick taps give three `reload()` calls, and each cancels the previous one. `showProgressBarWithoutHide` also runs three times. I add a private `isLoading` flag. The initial `loadUrl` of `ApiEndpoints.authBaseUrl` and each accepted retry set it to true. `onPageFinished` clears it first thing. A retry tap is ignored while it is true. With three fast taps now, the first sets `isLoading`, clears the error flag and reloads. The second and third find `isLoading` true and do nothing until `onPageFinished` runs.

The risk with such a flag is getting stuck: if it ever stays true, retry is dead for good. `onPageFinished` normally follows a failed main-frame load as well. Still, I also clear the flag in `onReceivedError`, next to where it sets `isShowErrorWiew`. The deprecated four-argument callback this client overrides reports main-frame failures. Once it fires, that load has failed, and nothing is worth protecting by ignoring the next tap. So the panel accepts a retry as soon as it becomes visible. It does not depend on a later callback.

The interaction with the error flag stays as it was. The retry still clears `isShowErrorWiew` before reloading, so a successful reload lets `onPageFinished` hide the panel. An error still sets it and shows the panel, and `onPageFinished` still calls `hideProgressBar`. The only new step in `onPageFinished` is clearing `isLoading` before the existing checks. The spinner and panel sequence for a single tap is unchanged.

For callers nothing visible changes. `TutorialVideoClickListener` holds the fragment, and `btnMoreApp` and `btnBack` get the same listener objects with actions 0 and 1 as before. `webView` and `isShowErrorWiew` stay public with the same meaning. The new flag and both helpers are private. The file-level comment still describes a pulsing more-apps button. I update the comment that said only `onDestroyView` stops the pulse, since pause now does too. I also expand the retry comment to explain why taps during a load are dropped.

A test should cover four things. First, after `onPause` the `pulseAnimation` field is null, and after `onResume` it is non-null again for a non-premium user but stays null for a premium one. Second, two `onResume` calls in a row leave exactly one animation. Third, clicking `errorView` twice before `onPageFinished` triggers one `reload()`, while clicking after `onReceivedError` triggers a fresh one. Fourth, `shouldOverrideUrlLoading` returns false and does not call `loadUrl` on the view. A WebView stub or Robolectric shadow that counts `reload` and `loadUrl` calls is enough for the last two.

@@ -34,6 +34,7 @@
     public static final String CONST_PRIVACY_POLICY = "https://policies.example/mobile-privacy-policy/home";
     public WebView webView;
     public boolean isShowErrorWiew = false;
+    private boolean isLoading = false;
     private String TAG = "TutorialVideoFragment";
     private RelativeLayout errorView;
     private ImageView btnMoreApp;
@@ -76,10 +77,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (pulseAnimation != null) {
-            pulseAnimation.stop(true);
-            pulseAnimation = null;
-        }
+        stopPulseAnimation();
         if (errorView != null) {
             errorView.removeAllViews();
             errorView = null;
@@ -102,6 +100,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No animation frames while the fragment is not in front; onResume restarts the pulse.
+        stopPulseAnimation();
         // Guarded because onDestroyView nulls the field.
         if (webView != null) {
             webView.onPause();
@@ -115,6 +115,10 @@
             if (btnMoreApp != null) {
                 btnMoreApp.setVisibility(View.INVISIBLE);
             }
+            // A hidden button does not need to be animated.
+            stopPulseAnimation();
+        } else {
+            startPulseAnimation();
         }
         if (webView != null) {
             webView.onResume();
@@ -132,14 +136,23 @@
         showProgressBarWithoutHide();
         // Retry clears the error flag before reloading, so a successful reload lets onPageFinished
         // hide the panel; the spinner is shown again because the earlier onPageFinished dismissed
-        // it.
-        errorView.setOnClickListener(v -> { if (webView != null) { isShowErrorWiew = false; showProgressBarWithoutHide(); webView.reload(); } });
+        // it. Taps while a load is still in flight would each cancel and restart it, so they are
+        // ignored until onPageFinished or onReceivedError clears isLoading.
+        errorView.setOnClickListener(v -> {
+            if (webView != null && !isLoading) {
+                isLoading = true;
+                isShowErrorWiew = false;
+                showProgressBarWithoutHide();
+                webView.reload();
+            }
+        });
         // Any throwable from the setup below is printed and swallowed, which leaves the fragment
         // with whatever was configured before the failure.
         try {
 
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
+                    isLoading = false;
                     // After an error, the panel stays visible until a retry resets the flag.
                     if (!isShowErrorWiew) {
                         RelativeLayout relativeLayout = errorView;
@@ -156,6 +169,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Only the panel reports the failure here; this fragment shows no snackbar.
                     isShowErrorWiew = true;
+                    // The failed load is over, so the panel accepts a retry right away.
+                    isLoading = false;
                     RelativeLayout relativeLayout = errorView;
                     if (relativeLayout != null) {
                         relativeLayout.setVisibility(View.VISIBLE);
@@ -163,23 +178,20 @@
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links of the tutorial page open in this WebView.
-                    view.loadUrl(url);
-                    return true;
+                    // Links of the tutorial page open in this WebView. Returning false lets it
+                    // follow the link and any redirects itself instead of cancelling the
+                    // navigation and starting a fresh load for each one.
+                    return false;
                 }
             });
             WebView webView = this.webView;
             if (webView != null) {
                 // Loaded after the client is set so its callbacks handle this first load.
+                isLoading = true;
                 webView.loadUrl(ApiEndpoints.authBaseUrl);
             }
-            try {
-                // The pulse loops until onDestroyView stops it; an animation failure is printed
-                // and ignored.
-                pulseAnimation = YoYo.with(Techniques.Pulse).duration(700).repeat(-1).playOn(btnMoreApp);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The pulse is started in onResume, which follows this method, so it only runs while
+            // the fragment is in front.
             // Action 0 opens more apps and action 1 finishes the host.
             btnMoreApp.setOnClickListener(new TutorialVideoClickListener(this, 0));
             btnBack.setOnClickListener(new TutorialVideoClickListener(this, 1));
@@ -188,4 +200,24 @@
             e.printStackTrace();
         }
     }
+
+    private void startPulseAnimation() {
+        if (btnMoreApp == null || pulseAnimation != null) {
+            return;
+        }
+        try {
+            // The pulse loops until onPause or onDestroyView stops it; an animation failure is
+            // printed and ignored.
+            pulseAnimation = YoYo.with(Techniques.Pulse).duration(700).repeat(-1).playOn(btnMoreApp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPulseAnimation() {
+        if (pulseAnimation != null) {
+            pulseAnimation.stop(true);
+            pulseAnimation = null;
+        }
+    }
 }
